The resend countdown on the change-phone password step does not reliably follow the delay returned by the SMS request. A delay below one second leaves a 0 on the timer for good, and a delay with a fractional second ends early. If another SMS request succeeds while a countdown is running, both write to the timer, and the older one can end the newer one. The timer should always follow the latest successful answer, cover its whole delay and then disappear. If that answer has no delay, no countdown should remain. Otherwise users are misled about when they can resend.

When an SMS request succeeds, the SendCodeBySms handler sets codeSent, reads nextAttemptDelayMs, writes the truncated number of seconds into timerSeconds and launches a loop that counts down. That loop is stored in timerJob. Three separate weaknesses live in these few lines, and all of them make the displayed countdown disagree with the delay that came back with the answer.

The first is the short delay. timerSeconds is cleared to null only inside the while loop, in the branch for timer equal to 0. With nextAttemptDelayMs of 800, the division gives 0, so timerSeconds becomes 0 and the condition timer > 0 fails straight away. The loop body never runs, and nothing in this block replaces that 0 with null. The screen probably treats any non-null value as a running timer, which would make the leftover 0 more than a cosmetic problem.

The second is truncation. A delay of 45500 ms becomes 45, and the loop sets null after 45 one-second waits, which is 500 ms before the delay is over. A user who taps resend at that moment asks too early, and the server may well refuse. Rounding up gives 46 for the same input, so the countdown can run slightly long but never short. Whole-second delays are unaffected: 45000 ms gives 45 under both calculations.

The third is overlap. The handler assigns a new job to timerJob without cancelling the one already there. Suppose one answer carries 3000 ms and a second success with 60000 ms arrives one second later. The first loop is still alive, so the timer receives 60, then a mixture of values from both loops. When the first loop reaches 0 it sets null and calls timerJob?.cancel(), but timerJob now refers to the second loop. The 60-second countdown is therefore gone about two seconds after it started.

The common cause is that the loop manages its own lifetime through a shared field, while the code that starts a loop ignores what the field already holds. I want to turn that around: whoever starts a countdown stops the previous one first, and a loop simply runs to its end. I put this in one private function, restartCountdown, which takes the delay in milliseconds or null. The handler then only has to pass on what the answer contains.

Inside that function, the loop goes from the rounded-up total down to 1, writing each value before waiting a second, and null is written after the loop instead of in a branch within it. With 800 ms the total is 1, so the timer shows 1 and is cleared a second later. With 3000 ms it shows 3, 2 and 1 and then null. The current loop also writes 0 immediately before null; that value disappears, which I consider right, because no waiting time is left when it is written. In the overlap example, the first loop is cancelled when the second answer arrives, and the second one counts its full 60 seconds.

A smaller remedy would be to disregard SendCodeBySms while timerSeconds is non-null. I decide against it because two quick taps can both pass such a check before either answer has arrived, and both answers would still start a loop. Cancelling when a success is handled covers that case, whatever the screen does with its button.

An answer without a delay needs a decision too. Today the handler leaves through return@launch, so a countdown from an earlier request keeps running. Since the latest answer should decide, I treat null like a total of 0: the old job is cancelled, the loop has nothing to iterate over and timerSeconds becomes null. If no countdown was running, writing null changes nothing visible. A negative delay also ends in null, whereas now it could leave a negative number on the timer. A failed request does not enter onSuccess, so it leaves a running countdown alone, and codeSent is still set before any of this happens.

Cancellation is safe in this arrangement. The old loop spends its time suspended in delay, which is cancellable, so it throws there and never reaches the final write of null that could wipe out its successor's value. The explicit isActive check becomes redundant for the same reason, and its import can go. The comment on timerJob and the header also need new wording, because the job no longer cancels itself and the countdown is no longer part of what the suspend helpers share.

Tests with virtual time should pin down four cases: 800 ms ends in null after one second, 45500 ms starts at 46, a second success during a countdown leaves only its own values until they run out, and a second success without a delay clears the timer. A whole-second delay such as 3000 ms should confirm the ordinary sequence, ending in null after three seconds.

@@ -2,9 +2,9 @@
  * Runs the password step of changing the account phone to the number carried in the route. Typed
  * text goes through the password flow into the view state. Confirming either sends the old
  * password with the new phone and navigates to code verification, or, once an SMS code has been
- * requested, first submits a new password and then repeats that request. The codeSent flag and the
- * SMS countdown job are shared between the event handler and the suspend helpers, so SendCodeBySms
- * must succeed before confirmation switches branches.
+ * requested, first submits a new password and then repeats that request. The codeSent flag is
+ * shared between the event handler and the suspend helpers, so SendCodeBySms must succeed before
+ * confirmation switches branches. Each successful SMS request also replaces the resend countdown.
  */
 package ru.renrevia.feature.changephone.presentation.viewmodel
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.changephone.domain.model.ChangePhonePasswordScreenAction
 import ru.renrevia.feature.changephone.domain.model.ChangePhonePasswordScreenEvent
@@ -54,7 +53,8 @@
 
     private val password = MutableStateFlow("")
     /**
-     * Holds the countdown coroutine so that the loop can cancel its own job when it reaches zero.
+     * Holds the latest countdown coroutine so that the next successful SMS request can stop it
+     * before starting its own.
      */
     private var timerJob: Job? = null
 
@@ -111,32 +111,32 @@
                         .also { showErrorBanner(it) }
                         .onSuccess { data ->
                             codeSent = true
-                            // A success without a delay still sets codeSent but starts no
-                            // countdown.
-                            val nextAttemptDelayMs = data.nextAttemptDelayMs ?: return@launch
-                            // Integer division truncates, so a delay of 45500 ms shows 45 seconds.
-                            setState { copy(timerSeconds = nextAttemptDelayMs.toInt() / 1000) }
-                            timerJob = viewModelScope.launch {
-                                // Reads back the value just set, so the loop starts from the
-                                // displayed number.
-                                var timer = currentState.timerSeconds ?: return@launch
-                                while (timer > 0 && isActive) {
-                                    delay(1.seconds)
-                                    timer--
-                                    setState { copy(timerSeconds = timer) }
-                                    // Starting at 3, the state shows 2, 1 and 0, then null, which
-                                    // clears the timer from the screen.
-                                    if (timer == 0) {
-                                        setState { copy(timerSeconds = null) }
-                                        // The while condition would also end the loop here, since
-                                        // timer is now 0.
-                                        timerJob?.cancel()
-                                    }
-                                }
-                            }
+                            // The latest answer decides the countdown, even when it carries no
+                            // delay.
+                            restartCountdown(delayMs = data.nextAttemptDelayMs?.toInt())
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that covers [delayMs]. Without a positive delay no
+     * countdown runs and the timer is cleared from the screen.
+     */
+    private fun restartCountdown(delayMs: Int?) {
+        // Two loops must never write timerSeconds side by side.
+        timerJob?.cancel()
+        // Rounds up, so the countdown never ends before the delay does: 45500 ms shows 46 seconds.
+        val totalSeconds = if (delayMs == null) 0 else (delayMs + 999) / 1000
+        timerJob = viewModelScope.launch {
+            // Starting at 3, the state shows 3, 2 and 1, then null, which clears the timer from
+            // the screen.
+            for (secondsLeft in totalSeconds downTo 1) {
+                setState { copy(timerSeconds = secondsLeft) }
+                delay(1.seconds)
+            }
+            setState { copy(timerSeconds = null) }
         }
     }
 
